The hotel image record carries everything needed to build a hotel's image gallery: section, priority, an active flag and a URI. Nothing says how those fields turn into an ordered gallery. Priority and the active flag are boxed and may be null, so ordering or filtering them naively throws or gives inconsistent results.

We want one agreed way on the record itself to:
- decide whether an image may be shown;
- order images by section and priority, putting unset values last;
- pick the displayable images of a hotel and section in that order.

The stored fields and the existing accessors must stay exactly as they are.

The class is a plain serializable holder for one image row of a hotel. It has twelve private fields with straight getters and setters. The field comments already flag the two traps that matter here. The `active` field is a `Boolean` with three states, and unboxing it in an `if` throws when it is unset. `priority` is a `Long` that stays null until someone sets it. The header comment says the getters and setters store and return values unchanged, with no validation or defaults. That is right for a mapping bean, and I do not want to alter it.

The gap is that the record describes something meant to be shown in order: a section id, a priority and an on/off switch. Yet nothing turns a set of these records into what a page needs. Anyone who wants the gallery for a hotel's tab has to write the filter and the sort again. The naive versions are wrong in predictable ways. A comparator written as `a.getPriority().compareTo(b.getPriority())` throws a `NullPointerException` as soon as one image has no priority. A filter written as `if (image.getActive())` throws for an unset flag, which is exactly the case the field comment warns about. I have not found callers of the class yet. Probably each consumer does its own ordering today, and that still has to be checked before removing any duplicated logic elsewhere.

So the need is a single, null-tolerant definition of display order and displayability, and it belongs next to the fields it reads. I am putting it on this class rather than in a separate utility for two reasons. The rules depend only on this record's fields, and this class is what callers already import. Putting the rules on the record keeps them discoverable and keeps them from drifting apart.

The first piece is a public static `Comparator<HotelTabImageMapping>` called `DISPLAY_ORDER`. It compares three keys in turn:
- `sectionId`, so images group by tab;
- `priority` ascending, so the lower number comes first;
- `imageId`, as a tie-breaker so the order is deterministic when two images share a priority.

For each key a null sorts after every non-null value. That puts an image without a priority at the end of its section instead of failing the sort. I write the comparator as an anonymous class with a small private generic helper, `compareNullsLast`. The file uses no newer language features, so staying with anonymous classes and explicit generic arguments keeps it in its own style. `Long` and `String` both implement `Comparable` of themselves, so one helper covers all three keys. The comparator is a static field, so it takes no part in serialization and `serialVersionUID` stays valid. Changing that value would break stored objects, as its comment says.

The second piece is an instance method `shouldBeDisplayed()`. It returns true only when `active` is `Boolean.TRUE` and `imageUri` is non-null and not blank after trimming. `Boolean.TRUE.equals(active)` is the natural way to read a tri-state flag without unboxing: null and false both come out as not displayable. I am deliberately not naming it `isDisplayable` or `getDisplayable`. Mapping and serialization frameworks that discover properties through `is`/`get` prefixes would treat such a name as a new bean property. That could add a field to serialized output or confuse a result mapper. A verb-style name avoids that and leaves the bean's property set at exactly twelve.

The third piece is a static `selectForDisplay(Collection<HotelTabImageMapping>, Long, String)`. It walks the collection and keeps images that pass three checks:
- the image passes `shouldBeDisplayed()`;
- the image belongs to the requested hotel code;
- the image belongs to the requested section.

It then sorts the kept images with `DISPLAY_ORDER` and returns an unmodifiable list. A null hotel code or a null section id means no restriction on that field. This lets a caller fetch a whole hotel's gallery across tabs in one call, and the section-first ordering keeps the tabs grouped. Null entries in the input are skipped rather than causing a failure, because lists built from query results sometimes contain them. A null or empty input returns an empty list. The input collection is never modified. I copy into a new `ArrayList` before sorting, so a caller's list stays in its original order.

Hotel code matching uses `solbevelHotelCode.equals(image.getSolbevelHotelCode())` on the requested value. This never unboxes, and an image with a null hotel code simply does not match a concrete code. Comparing with `==` would compare `Long` references and would only work by accident for small cached values, so `equals` is the only correct choice here. Section matching uses the same pattern with `sectionId.equals(...)`.

An alternative the code suggests is to give the fields defaults, for example `active = Boolean.FALSE` or `priority = Long.MAX_VALUE`, so that the naive comparisons stop throwing. I reject it. The header promises no defaults. Mapping layers probably rely on null meaning "column was null". A hidden default would also change what `toString` prints for unset fields. The helpers interpret null at the point of use and leave the stored state alone.

Another option is to make the class implement `Comparable`. That would define one natural ordering for a record whose other uses, such as auditing or syncing, have no reason to care about display order. It would also push callers toward an ordering that is inconsistent with `equals`, which the class does not override. A named comparator states its purpose and can sit beside other orderings later.

Here is an example. Take three images of hotel code 10, all in section "S1":
- A has priority 2, active true and URI "a.jpg";
- B has no priority, active true and URI "b.jpg";
- C has priority 1, active unset and URI "c.jpg".

Today, sorting these with a comparator on `getPriority()` throws on B, and filtering with `getActive()` in an `if` throws on C. With the new lines, `selectForDisplay(images, 10L, "S1")` drops C because its flag is null. It then orders A before B, since 2 is set and B's null priority sorts last, and returns the list [A, B]. A second example: an image with active true and an `imageUri` of "  " is excluded, because `trim()` leaves a zero-length string. Its `shouldBeDisplayed()` returns false.

Edge cases are few. Two images with equal section and priority and both null `imageId` compare as 0. `Collections.sort` is stable, so they keep their input order, which is acceptable. Section-first ordering means that when no section filter is given, images with a null section come after all named sections. That matches the rule of unset values last. `Collections.emptyList()` is returned for empty input, so callers get the same unmodifiable behaviour in both cases.

The comments need mending. The header gets a sentence saying the class now also carries static ordering and selection helpers. The header's claim about getters and setters stays true, since no accessor changes. The `priority` field gains a comment explaining that lower values come first and null sorts last. The `active` comment gains a note that `shouldBeDisplayed` treats null as inactive. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things:
- null priorities and null section ids sort last;
- `imageId` breaks ties;
- a null, false or blank-URI image is never selected;
- null hotel code and null section arguments mean no restriction;
- null elements in the input are skipped;
- the returned list rejects modification;
- the input collection keeps its original order after the call.

@@ -2,11 +2,17 @@
  * Serializable data holder for one image record tied to a hotel, carrying the hotel code, place,
  * file name, section, URI, priority, an active flag and audit user and date fields. Getters and
  * setters store and return values unchanged, with no validation or defaults. toString lists all
- * twelve fields.
+ * twelve fields. Static helpers define the display order of images and pick the displayable
+ * images of a hotel tab, treating unset priority and active values consistently.
  */
 package com.solbevel.integration.engine.model.dao.mapping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotelTabImageMapping implements Serializable {
 
@@ -16,6 +22,27 @@
      */
     private static final long serialVersionUID = -5621185421695937108L;
 
+    /**
+     * Display order for images: by section, then by ascending priority, then by image id. A null in
+     * any of these keys sorts after every non-null value, so images without a priority come last in
+     * their section instead of breaking the sort.
+     */
+    public static final Comparator<HotelTabImageMapping> DISPLAY_ORDER = new Comparator<HotelTabImageMapping>() {
+
+        @Override
+        public int compare(HotelTabImageMapping first, HotelTabImageMapping second) {
+            int result = compareNullsLast(first.getSectionId(), second.getSectionId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getPriority(), second.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getImageId(), second.getImageId());
+        }
+    };
+
     private String imageId;
 
     /**
@@ -31,11 +58,15 @@
 
     private String imageUri;
 
+    /**
+     * Lower values are shown first; an unset priority sorts after all set ones in DISPLAY_ORDER.
+     */
     private Long priority;
 
     /**
      * Boolean rather than boolean, so there are three states; getActive returns null when unset,
      * and using it directly in an if statement would throw a NullPointerException.
+     * shouldBeDisplayed treats an unset value as inactive.
      */
     private Boolean active;
 
@@ -90,6 +121,14 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this image may be shown: it must be explicitly active and point to a non-blank
+     * URI. An unset active flag counts as inactive.
+     */
+    public boolean shouldBeDisplayed() {
+        return Boolean.TRUE.equals(active) && imageUri != null && imageUri.trim().length() > 0;
+    }
+
     public String getUserNew() {
         return userNew;
     }
@@ -144,6 +183,42 @@
 
     public void setDateMod(String dateMod) {
         this.dateMod = dateMod;
+    }
+
+    /**
+     * Picks the images of a hotel tab that may be shown and returns them in display order. A null
+     * hotel code or section id places no restriction on that field. Null entries in the collection
+     * are skipped. The input is left untouched and the returned list is a new, unmodifiable list.
+     */
+    public static List<HotelTabImageMapping> selectForDisplay(Collection<HotelTabImageMapping> images, Long solbevelHotelCode, String sectionId) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HotelTabImageMapping> selected = new ArrayList<HotelTabImageMapping>();
+        for (HotelTabImageMapping image : images) {
+            if (image == null || !image.shouldBeDisplayed()) {
+                continue;
+            }
+            if (solbevelHotelCode != null && !solbevelHotelCode.equals(image.getSolbevelHotelCode())) {
+                continue;
+            }
+            if (sectionId != null && !sectionId.equals(image.getSectionId())) {
+                continue;
+            }
+            selected.add(image);
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
